The grid spacing decoration only understands one special layout: a first item that spans exactly three columns. Every other arrangement is guessed from the adapter position modulo the span count. With four columns and a full-width first item, with a header further down, or with items of mixed widths, cells get gaps on the wrong sides and rows look ragged. A full-width item also keeps a half gap on its right edge. Spacing should follow the columns each item actually occupies, whatever the span sizes are. Plain grids should look exactly as they do today.

Today getItemOffsets works out a column from the adapter position. When the layout manager has a span-size lookup and that lookup says position 0 takes 3 spans, it treats position 0 as a header and shifts every later position down by one before taking `position % column`. Otherwise it uses `position % column` directly. The result is one of three rectangles. Column 0 gets no left gap and `frame` on the right. The last column gets `frame` on the left and nothing on the right. Anything else gets `frame` on both sides. The top is always `spacing`.

The problem is that the lookup is asked one narrow question, the span size of position 0 compared with the literal 3, and everything else is inferred from arithmetic on positions. That inference is only right when every other item spans one column. Take a span count of 4 and a first item spanning all 4. The check `getSpanSize(0) == 3` fails, so position 1 gives `1 % 4 = 1` and gets `(frame, spacing, frame, 0)`, even though it sits in the first column and should have no left gap. A header at position 10, or a two-column tile in the middle, breaks every position after it in the same way. The header case is also slightly off on its own terms: position 0 spans the whole row, yet it gets `(0, spacing, frame, 0)`, a half gap against the right edge of the list that no other edge item has.

GridLayoutManager.SpanSizeLookup already knows the answer directly. `getSpanIndex(position, spanCount)` returns the span an item starts in, and `getSpanSize(position)` returns how many it covers. With those two numbers, the rule the current branches try to express becomes general. An item starting at span index 0 touches the left edge. An item whose `spanIndex + spanSize` reaches the span count touches the right edge. Inner sides get `frame`, edges get 0, and the top stays `spacing`. This replaces all three duplicated column blocks and the hard-coded 3, and it covers headers anywhere, mixed tile sizes, and any span count.

I also considered reading the span index from the view's GridLayoutManager.LayoutParams. The layout manager assigns spans before it measures, so that would probably work too. However, it depends on layout ordering, and it yields an invalid index for views that have not been laid out yet. Asking the lookup is explicit and matches what the layout manager itself does. For the default lookup, `getSpanIndex` is simply `position % spanCount`, so plain grids compute exactly the same column as now. For a custom lookup without the index cache it probably walks from the start of the list. For the modest image grid this decoration serves, I accept that cost rather than switching on the cache in someone else's lookup.

The existing null branch for the lookup stays in spirit: if `getSpanSizeLookup()` returns null, the item is treated as one span at `position % column`, which is what the present null branch computes. I clamp the span size to the span count with `Math.min`, so a lookup that over-reports cannot push `spanIndex + spanSize` into odd territory. This is harmless in any case, because the comparison is `>=`.

`getChildAdapterPosition` can return `RecyclerView.NO_POSITION` for a view that is animating out. Feeding -1 into a custom lookup could throw, because lookups usually index into adapter data. Under the present lines with the default lookup, `-1 % column` is -1 for any column count above 1, which matches neither edge test, so such a view gets `(frame, spacing, frame, 0)`. I keep that rectangle explicitly and return early, so the lookup is never asked about an invalid position.

Worked examples show the effect. With 3 columns and a first item spanning 3, position 0 has span index 0 and size 3, so it now gets `(0, spacing, 0, 0)` instead of `(0, spacing, frame, 0)`. Position 1 starts at span index 0 and gets `(0, spacing, frame, 0)`. Position 3 starts at span index 2 and gets `(frame, spacing, 0, 0)`. Both are the same as the shifted modulo gives now, so the existing three-column header layout only changes at the header's right edge. With 4 columns and a full-width first item, position 1 moves from `(frame, spacing, frame, 0)` to `(0, spacing, frame, 0)`, and position 4 moves from `(0, spacing, frame, 0)` to `(frame, spacing, 0, 0)`, because it is really the fourth cell of the second row.

There are two visible differences a caller could notice, and both are deliberate. A full-width item loses its right half gap. A single-column grid now gets `(0, spacing, 0, 0)` rather than `(0, spacing, frame, 0)`, because its only column is both the first and the last. The constructor, the `spacing` value, the cast to GridLayoutManager and the top gap are untouched. The holder that adds this decoration with `new MyGridItemDecoration(mContext)` needs no change. The class header comment describes the old position-modulo rule and the three-span special case, so it has to be rewritten to describe the span-based rule. The inline example about position 5 in column 3 moves to an example that fits the new computation.

A test should pin down a default three-column grid at positions 0, 1, 2 and 5, expecting the same rectangles as today. It should also cover a three-column grid with a full-width header at 0, a four-column grid with a full-width header at 0, and a header in the middle of the list, checking that the cells right after it start again at the left edge. Finally, it should check that a view with no adapter position gets interior gaps without the lookup being called.

@@ -1,9 +1,9 @@
 /*
  * Gives each grid item a top gap of the full spacing and horizontal gaps of half the spacing
- * toward its neighbours, with no gap at the outer left and right edges. getItemOffsets takes an
- * item's column from its adapter position modulo the layout manager's span count. When the
- * span-size lookup reports that position 0 takes three spans, that first item is treated as a wide
- * header and later positions are shifted down by one before the column is computed.
+ * toward its neighbours, with no gap at the outer left and right edges. getItemOffsets asks the
+ * layout manager's span-size lookup which column an item starts in and how many columns it
+ * covers, so items of any span size, including a full-width header at any position, get no gap
+ * on the edges they touch.
  */
 package com.fenmevik.component.commonpage.mvp.imagelive.holder2;
 
@@ -39,49 +39,32 @@
         int frame = spacing / 2;
         int position = parent.getChildAdapterPosition(view);
 
-        boolean isHasSizeLookup = gridLayoutManager.getSpanSizeLookup() != null;
-        if(!isHasSizeLookup){
-            // Example with column 3: position 5 gives columnIndex 2, the last column, so it gets
-            // half spacing on the left and none on the right.
-            int columnIndex = position % column;
-            if(columnIndex == 0){
-                outRect.set(0,spacing,frame ,0);
-            } else if (columnIndex == (column - 1)){
-                outRect.set(frame,spacing, 0, 0);
-            } else {
-                outRect.set(frame, spacing, frame ,0);
-            }
+        if (position == RecyclerView.NO_POSITION) {
+            // A view that is being removed has no adapter position; give it the interior gaps
+            // instead of asking the span-size lookup about an invalid position.
+            outRect.set(frame, spacing, frame, 0);
+            return;
+        }
+
+        // The span index is the column the item starts in and the span size is how many columns
+        // it covers. Example with column 3 and a first item spanning all three: position 3 starts
+        // at span index 2, the last column, so it gets half spacing on the left and none on the
+        // right.
+        int spanIndex;
+        int spanSize;
+        GridLayoutManager.SpanSizeLookup spanSizeLookup = gridLayoutManager.getSpanSizeLookup();
+        if (spanSizeLookup == null) {
+            spanIndex = position % column;
+            spanSize = 1;
         } else {
-            //如果带有mSpanSizeLookup
-            if(gridLayoutManager.getSpanSizeLookup().getSpanSize(0) == 3){ //一列占据三份SpanCount
-                if(position == 0){ //第一张图片占据3列
-                    // The wide first item keeps no left gap and half spacing on the right, the
-                    // same as a first-column cell.
-                    outRect.set(0, spacing, frame, 0);
-                } else { //占据一列
-                    position--;
+            spanIndex = spanSizeLookup.getSpanIndex(position, column);
+            spanSize = Math.min(spanSizeLookup.getSpanSize(position), column);
+        }
 
-                    int columnIndex = position % column;
-                    if(columnIndex == 0){ //第一列
-                        outRect.set(0,spacing,frame ,0);
-                    } else if (columnIndex == (column - 1)){ //最后一列
-                        outRect.set(frame,spacing, 0, 0);
-                    } else {
-                        outRect.set(frame, spacing, frame ,0);
-                    }
-                }
-            } else {
-                // Without a three-span first item, columns are counted straight from the position,
-                // as in the branch without a lookup.
-                int columnIndex = position % column;
-                if(columnIndex == 0){
-                    outRect.set(0,spacing,frame ,0);
-                } else if (columnIndex == (column - 1)){
-                    outRect.set(frame,spacing, 0, 0);
-                } else {
-                    outRect.set(frame, spacing, frame ,0);
-                }
-            }
-        }
+        // An item that starts in the first column has no left gap, and one that reaches the last
+        // column has no right gap; a full-width item has neither.
+        boolean touchesLeftEdge = spanIndex == 0;
+        boolean touchesRightEdge = spanIndex + spanSize >= column;
+        outRect.set(touchesLeftEdge ? 0 : frame, spacing, touchesRightEdge ? 0 : frame, 0);
     }
 }
